The picker is supposed to refuse future moments unless future selection is enabled, but only the day grid enforces that. The hour and minute dials, the year wheel (when given an explicit maximum year) and the OK button all let a future date-time through, and a year change or day tap can leave the header pointing into the future. The rule should hold for the whole selection: future values are refused with the existing toast, and fields pushed ahead of now are pulled back. Views built in code should also be able to allow future selection.

The only place that looks at isAllowSelectFuture today is the top of onDayItemClick. It compares the day's tag against the clock and shows the toast "不能选择未来时间". Every other way of changing the header ignores the flag. onValueSelected writes any hour or minute the dials report. showMonth commits whatever year the wheel holds. The OK branch of onClick builds a DateTime from the five header texts and hands it to mOnDateSelectedListener with no check at all. So with the default flag of false, a user can pick today and then an hour three hours ahead and confirm it. The day check exists but doesn't actually enforce the rule.

A second gap is how the flag gets set. It is read only from the styleable attributes in init, and init reads nothing when attrs is null. A view built through the single-argument build(Context) therefore has no way to allow future selection. The RcdFoodActivity and ControlBloodSugarFragment screens probably use the XML path, but a code-built picker is stuck at the default. So I want a public setAllowSelectFuture, plus a matching getter.

I don't want to copy the isAfterNow-plus-toast block into four places. Instead I'll add two small private helpers. isFutureBlocked answers whether the flag forbids a given moment. rejectIfFuture calls it and shows the toast, returning true when the caller must drop the value. The toast text moves into a constant so every refusal shows exactly the same message the day grid shows now. onDayItemClick then calls rejectIfFuture on its tag and returns, which behaves exactly like the nested ifs it replaces.

The dials need a way to ask what the header would become with a different hour or minute. So a third helper, headerDateTimeWith(hour, minute), parses the displayed year, month and day and combines them with the given time. It parses the same way getCurrentDate does, so it throws in the same cases. The header texts are always written as numbers by this class, so in practice that is only a concern if setDateTime were fed something odd.

For the hour dial I first fold the value exactly as now: mode 2 adds 12, and multiples of 12 drop by 12. Then I ask whether that hour at minute 00 is already in the future. If it is, the hour is refused and the old text stays. I also skip the autoFocus jump to the minute dial, so the user stays on the hour picker to choose again. Refusing is better than silently clamping here, because a user who taps 15 at eleven in the morning made a clear mistake and should be told.

An hour can also be allowed on its own while the displayed minute still makes the result future. For example, at 10:30 the user taps 10 while the minute text shows 45. I don't refuse the hour in that case, since it is a legitimate choice. I pull the minute text back to the current minute instead, giving 10:30. The minute dial refuses outright through rejectIfFuture after the existing 60-to-0 fold, using the displayed hour.

Two paths change several fields at once: the year commit in showMonth and a day tap on today. For these I add clampHeaderToPresent. It does nothing when future selection is allowed or the header is not after now. If even the start of the header's day is after now, the whole header is reset to now through setDateTime. Otherwise only the hour and minute are set to now. withTimeAtStartOfDay is plain Joda, already on the classpath through DateTime.

In showMonth I reorder the year-change block slightly. The year text is written and the day clamped to the month length first, as now. Then clampHeaderToPresent runs. Only after that is initYearData called, with getYear() instead of selectedYear, so the grids are built for whatever year the header finally shows. Normally those two values match, because the wheel itself will be capped. The reorder just guarantees grids and header can't disagree if they ever differ. The existing day clamp still runs before the future clamp, so a Feb 29 carried into a non-leap year becomes 28 before getCurrentDate parses it.

Here is a worked example for the year wheel, with the clock at 2024-03-10 10:30. The header shows 2023-11-20 08:00 and the user rolls the wheel to 2024. Today showMonth writes 2024 and leaves 11 and 20, so the header reads a date eight months ahead, and OK would deliver it. With the new lines the start of 2024-11-20 is after now, so the header becomes 2024-03-10 10:30. The grids are then rebuilt for 2024.

For the day tap, I still check the tapped day against the clock exactly as before. After month and day are written, I call clampHeaderToPresent. This covers a header whose hour was set to 22 yesterday, followed by a tap on today at 10:30. Today's tag is probably midnight and passes the day check, but the header would read today 22:00. Now the time becomes 10:30 instead. In date-only mode the time section is hidden and the outside listener still fires as before. The only difference is that the hidden hour and minute texts can no longer make a later OK fail.

setMinMaxYear gets a cap. When future selection is not allowed and the computed maximum is past the current year, the maximum drops to the current year. I use Math.max with mMinYear so a range lying entirely in the future still has a non-empty adapter rather than an inverted one. The CURRENT_YEAR sentinel is unaffected, since it already resolves to the current year. The javadoc must say the cap exists and that setAllowSelectFuture should be called before setMinMaxYear, because the cap is applied when the adapter is built.

The OK button gets a final guard. The header can still be set to a future moment from outside through setDateTime. So the branch runs rejectIfFuture on the built DateTime and breaks out of the switch when it is refused. That break skips the fall-through into dismiss, so the panel stays open with the toast rather than closing with nothing delivered. The listener callback and dismiss run exactly as before for an accepted moment.

Nothing changes when isAllowSelectFuture is true. Every helper except headerDateTimeWith short-circuits on the flag and the wheel cap is skipped, so pickers configured that way behave as they do today. The field comment has to be rewritten, since it currently says only onDayItemClick rejects future days.

A test should pin down several cases with the flag false. An hour dial value later than the current hour leaves mTextHour unchanged. The current hour with a later displayed minute pulls the minute back to the current minute. A later minute in the current hour is refused. A year change that lands in the future resets the header to now. OK with a future header fires no onDataSelected and does not dismiss. With the flag true, all of the same inputs should be accepted unchanged.

@@ -122,10 +122,14 @@
         }
     };
     /**
-     * Defaults to false unless the first styleable attribute sets it, so by default onDayItemClick
-     * rejects days after the present moment.
+     * Defaults to false unless the first styleable attribute or setAllowSelectFuture sets it. While
+     * false, no picker and not the OK button accept a moment after the present: future days and
+     * times are refused with a toast, the year wheel stops at the current year, and fields that a
+     * year change or day tap would push into the future are pulled back to now.
      */
     private boolean isAllowSelectFuture;
+
+    private static final String TIP_FUTURE_NOT_ALLOWED = "不能选择未来时间";
 
     private OnCalendarViewListener mCalendarViewListener;
 
@@ -135,6 +139,19 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener){
         this.mOnDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Programmatic counterpart of the first styleable attribute, for views built without
+     * attributes. Call it before setMinMaxYear, because that method caps the year wheel by this
+     * flag when it builds the adapter.
+     */
+    public void setAllowSelectFuture(boolean allowSelectFuture) {
+        this.isAllowSelectFuture = allowSelectFuture;
+    }
+
+    public boolean isAllowSelectFuture() {
+        return isAllowSelectFuture;
     }
 
     public CalendarView(Context context) {
@@ -252,6 +269,58 @@
         return Integer.parseInt(UIUtility.getText(mTextYear));
     }
 
+    /**
+     * True when future selection is not allowed and the given moment lies after the present.
+     */
+    private boolean isFutureBlocked(DateTime dateTime) {
+        return !isAllowSelectFuture && dateTime.isAfterNow();
+    }
+
+    /**
+     * Same test as isFutureBlocked, but a blocked moment is also reported to the user with the
+     * future-time toast. Returns true when the caller must drop the value.
+     */
+    private boolean rejectIfFuture(DateTime dateTime) {
+        if (isFutureBlocked(dateTime)) {
+            UIUtility.toast(getContext(), TIP_FUTURE_NOT_ALLOWED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The displayed year, month and day combined with the given hour and minute. Parsing follows
+     * getCurrentDate, so the header fields must be numeric.
+     */
+    private DateTime headerDateTimeWith(int hour, int minute) {
+        return new DateTime(Integer.parseInt(UIUtility.getText(mTextYear)),
+                Integer.parseInt(UIUtility.getText(mTextMonth)),
+                Integer.parseInt(UIUtility.getText(mTextDay)),
+                hour, minute);
+    }
+
+    /**
+     * When future selection is not allowed and the header describes a moment after now, the
+     * header is pulled back to the present. If the header's day itself is in the future, all five
+     * fields become now; otherwise only the hour and minute do.
+     */
+    private void clampHeaderToPresent() {
+        if (isAllowSelectFuture) {
+            return;
+        }
+        DateTime current = getCurrentDate();
+        if (!current.isAfterNow()) {
+            return;
+        }
+        DateTime now = DateTime.now();
+        if (current.withTimeAtStartOfDay().isAfterNow()) {
+            setDateTime(now);
+        } else {
+            mTextHour.setText(CalendarUtility.autoPlus0(now.getHourOfDay()));
+            mTextMinute.setText(CalendarUtility.autoPlus0(now.getMinuteOfHour()));
+        }
+    }
+
     public void onlyYMD() {
         mLine.setVisibility(GONE);
         mLayoutYMD.setVisibility(VISIBLE);
@@ -266,8 +335,9 @@
 
     /**
      * The year wheel is rebuilt from minYear to maxYear and is always positioned on the device's
-     * current year, whatever was displayed before. mYearAdapter is only assigned here, and
-     * showMonth dereferences it.
+     * current year, whatever was displayed before. When future selection is not allowed, maxYear
+     * is capped at the current year (but never below minYear). mYearAdapter is only assigned
+     * here, and showMonth dereferences it.
      */
     public void setMinMaxYear(int minYear, int maxYear) {
         this.mMinYear = minYear;
@@ -276,6 +346,9 @@
             this.mMaxYear = now.getYear();
         } else {
             this.mMaxYear = maxYear;
+        }
+        if (!isAllowSelectFuture && this.mMaxYear > now.getYear()) {
+            this.mMaxYear = Math.max(this.mMinYear, now.getYear());
         }
         this.mYearAdapter = new NumericWheelAdapter(mContext, this.mMinYear, this.mMaxYear);
         this.mYearAdapter.setTextSize(30);
@@ -360,6 +433,11 @@
                 int hour = Integer.parseInt(UIUtility.getText(mTextHour));
                 int minute = Integer.parseInt(UIUtility.getText(mTextMinute));
                 DateTime dateTime = new DateTime(year, month, day, hour, minute);
+                // A future moment is refused here too, for headers set from outside through
+                // setDateTime. The panel stays open so the user can correct it.
+                if (rejectIfFuture(dateTime)) {
+                    break;
+                }
                 if (!CommonUtility.Utility.isNull(mOnDateSelectedListener)) {
                     mOnDateSelectedListener.onDataSelected(dateTime);
                 }
@@ -417,12 +495,15 @@
             // index, because index 0 is mMinYear.
             int selectedYear = Integer.parseInt(mYearAdapter.getItemText(mWheelViewYear.getCurrentItem()).toString());
             if (selectedYear != Integer.parseInt(UIUtility.getText(mTextYear))) {
-                initYearData(selectedYear);
                 mTextYear.setText(selectedYear + "");
                 int maxDay = new DateTime(selectedYear, Integer.parseInt(UIUtility.getText(mTextMonth)), 1, 0, 0).dayOfMonth().getMaximumValue();
                 if (Integer.parseInt(UIUtility.getText(mTextDay)) > maxDay) {
                     mTextDay.setText(CalendarUtility.autoPlus0(maxDay));
                 }
+                // Keeping the old month and day in the new year can land in the future, which is
+                // pulled back to now. The grids are built afterwards for the year finally shown.
+                clampHeaderToPresent();
+                initYearData(getYear());
             }
         }
     }
@@ -499,11 +580,8 @@
     public void onDayItemClick(DayView dayView) {
         DateTime dateTime = (DateTime) dayView.getTag();
         // Future days are refused with a toast, and no selection state changes.
-        if (!isAllowSelectFuture) {
-            if (dateTime.isAfterNow()) {
-                UIUtility.toast(getContext(), "不能选择未来时间");
-                return;
-            }
+        if (rejectIfFuture(dateTime)) {
+            return;
         }
 
         // Tapping the already selected day again closes the panel without firing the date-selected
@@ -514,6 +592,9 @@
         }
         mTextMonth.setText(CalendarUtility.autoPlus0(dateTime.getMonthOfYear()));
         mTextDay.setText(CalendarUtility.autoPlus0(dateTime.getDayOfMonth()));
+        // Picking today can combine with an earlier chosen hour and minute into a future moment,
+        // so the time is pulled back to now in that case.
+        clampHeaderToPresent();
         // Today keeps its own background even when selected, so it never gets the selected flag
         // set here.
         if (dayView.isToday()){
@@ -554,7 +635,17 @@
                 if (value % 12 == 0) {
                     value = value - 12;
                 }
+                // An hour already after the present at minute 00 is refused and the text keeps
+                // the previous hour. autoFocus is not honoured, so the hour dial stays open.
+                if (rejectIfFuture(headerDateTimeWith(value, 0))) {
+                    break;
+                }
                 mTextHour.setText(CalendarUtility.autoPlus0(value));
+                // The hour itself is allowed but the displayed minute may still lie ahead, for
+                // example hour 10 with minute 45 at 10:30, so the minute is pulled back to now.
+                if (isFutureBlocked(headerDateTimeWith(value, Integer.parseInt(UIUtility.getText(mTextMinute))))) {
+                    mTextMinute.setText(CalendarUtility.autoPlus0(DateTime.now().getMinuteOfHour()));
+                }
                 if (autoFocus) {
                     mTextMinute.performClick();
                 }
@@ -565,6 +656,10 @@
                 // stays in 00 to 59.
                 if (value == 60) {
                     value = 0;
+                }
+                // A minute that makes the displayed hour a future moment is refused.
+                if (rejectIfFuture(headerDateTimeWith(Integer.parseInt(UIUtility.getText(mTextHour)), value))) {
+                    break;
                 }
                 mTextMinute.setText(CalendarUtility.autoPlus0(value));
                 break;
